After a wrong answer, the quiz does not reliably show which option was right. A missed correct text option turns green, but its tick stays hidden, and the highlight is lost as soon as that option is drawn again. Voice options have a similar gap: answering stops all audio, yet an option that was playing still considers itself active. Once a question is answered, every option should settle into its final state: missed correct options show the full correct look and keep it on redraw, and no option still acts as playing. A correct answer should reveal nothing else.

The heart of the problem is that two places decide how an option looks. updateAnswerUi paints an option from its own isAnswered and isCorrect values, while submitAnswer, after a wrong answer, walks the list and paints the correct options a second time by hand. The two do not agree, and the hand-painted version leaves no trace in any state.

The disagreement shows first in the tick. For a text option, updateAnswerUi calls setGone on stateImage with the negation of isAnswered, so an option the user did not pick has its icon hidden. The highlight code in submitAnswer then gives stateImage the ic_tick resource, turns the text green and swaps the background, but never makes stateImage visible. The tick is loaded into a view nobody can see.

The second symptom is persistence. The missed correct option is never marked as answered, and rightly so, because the user did not choose it. But updateAnswerUi only asks whether this option was answered, so any later call paints it as untouched again. Binding probably goes through updateAnswerUi, in which case scrolling an option away and back is enough to lose the highlight.

Take a text question with two options, id 11 wrong and id 12 correct, where the user picks 11. Today 11 gets the wrong look and a visible cross. Option 12 gets a green text and background, and a tick in a view that was hidden because its isAnswered is false. If updateAnswerUi runs on 12 again, its text colour returns to #03050A and the icon is hidden once more.

With the new lines, 12 asks showsResult. It is not answered itself, but it is correct, and the list holds 11, which is answered and not correct, so the result is true. setGone then receives false, the tick appears, the text is green, and a second call to updateAnswerUi gives exactly the same picture, because the decision is derived afresh from the answers each time.

The smallest repair would be one more setGone call in the highlight loop. That would fix the tick at the moment of submission but leave the redraw problem, and would keep two copies of the drawing rules to drift apart again. Marking the correct option as answered is tempting too, but it would blur what the user picked with what the quiz revealed, and other code may read that flag. Deriving the reveal from the answer list avoids both.

The rule has to be exact about when it reveals. Today the highlight loop sits in the branch for a wrong answer, so a question with two correct options does not reveal the second when the user picks the first. I keep that: showsResult requires an answered option that is not correct. With 12 and 13 both correct and 12 chosen, 13 finds no wrong answer in the list and stays plain.

Inside updateAnswerUi the local answered now holds the result of showsResult, and both the voice and the text branch use it. The existing choices between tick and cross, or green and red, still work unchanged, since a revealed option is always a correct one. An option the user picked gets the same look as before, because isAnswered alone already makes showsResult return true.

The loop after a wrong answer then shrinks to asking each laid-out option to redraw itself. That relies on the option just chosen having been marked before the loop runs, and submitAnswer already marks it and redraws it before it looks at correctness. The chosen option is redrawn a second time in that loop, which is harmless because the result is the same.

The playback half has the same shape: submission changes something shared without bringing the options along. The loop at the end of submitAnswer stops and releases the four pooled players, but touches no option's flags. The click listener starts audio afresh only when isPlayerActive is false, and otherwise toggles isPaused, so an option that was playing when another was answered probably reacts to the next tap by toggling a player that has been released.

The class already has resetPlayback for this, and the click listener uses it both ways: with true on the option about to play, and with false on other options. I follow that convention, calling it with true on the submitting option, so the pool is stopped first, and then with false on every other laid-out one. The order matters, because stopping a player may fire its listener, and the flags should be cleared after that has happened.

This replaces the separate stop loop in submitAnswer, and with it the use of the fragment's context to fetch the pooled players. resetPlayback should use the option's own context instead, which ought to be equivalent, since the play path already resets that way. The reset stays at the end, after the answer is recorded and the submit button disabled, so a non-numeric id still throws before playback is touched, as it does now.

Both loops need the same walk over the list, so the lookup moves into laidOutOptions, which tolerates a missing adapter by counting zero and skips positions without a holder, as the present loop does. An option outside the laid-out range therefore gets no immediate redraw, but picks up the right look when it is next bound, provided binding calls updateAnswerUi. A holder that the list keeps cached and brings back without binding is not covered, which is no worse than today.

A test should pin down the text case above: after picking 11, the stateImage of 12 is visible with the correct look, and still is after another updateAnswerUi. It should check the voice variant, the question with two correct options where nothing extra is revealed, and that an untouched wrong option stays plain. For audio, it should set isPlayerActive and isPaused on one option, submit another, and expect both flags to be false on the first. The correct count and the recorded user answer should come out as they do now.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.misc.ApiClientManager;
@@ -75,15 +76,17 @@
 
     /**
      * Shows the answer on the screen: the voice or the choice layout, and once answered,
-     * whether the answer was correct or wrong.
+     * whether the answer was correct or wrong. A correct option that the user missed is drawn
+     * as correct too.
      */
     public void updateAnswerUi() {
+        // Also true for a missed correct option, which is drawn like an answered one.
+        boolean answered = showsResult();
         // Exactly one of the voice and choice layouts is visible for each answer.
         AppUtilsKt.setGone(binding.voiceContainer, !this.data.isVoice());
         AppUtilsKt.setGone(binding.choiceContainer, this.data.isVoice());
         if (this.data.isVoice()) {
             android.widget.ImageView iv = binding.menuIcon;
-            boolean answered = this.data.isAnswered();
             android.graphics.drawable.Drawable bg;
 
             if (answered) {
@@ -96,14 +99,13 @@
 
             iv.setBackground(bg);
 
-            if (this.data.isAnswered()) {
+            if (answered) {
                 iv.setImageResource(this.data.isCorrect() ? R.drawable.ic_tick : R.drawable.ic_cross);
             } else {
                 iv.setImageDrawable(null);
             }
         } else {
             TextView tv = binding.loaderText;
-            boolean answered = this.data.isAnswered();
             android.graphics.drawable.Drawable bg;
 
             if (answered) {
@@ -117,24 +119,61 @@
             tv.setBackground(bg);
 
             tv.setTextColor(
-                this.data.isAnswered()
+                answered
                     ? (this.data.isCorrect() ? ContextCompat.getColor(context, R.color.green) : Color.parseColor("#EF233C"))
                     : Color.parseColor("#03050A")
             );
 
             android.widget.ImageView si = binding.stateImage;
-            AppUtilsKt.setGone(si, !this.data.isAnswered());
+            AppUtilsKt.setGone(si, !answered);
             // The icon is set even when unanswered; it is just hidden then.
             si.setImageResource(this.data.isCorrect() ? R.drawable.ic_tick : R.drawable.ic_cross);
         }
+    }
+
+    /**
+     * Tells whether this option shows its result: it was answered itself, or it is a correct
+     * option of a question that was answered wrong.
+     */
+    private boolean showsResult() {
+        if (this.data.isAnswered()) {
+            return true;
+        }
+        if (!this.data.isCorrect()) {
+            return false;
+        }
+        // A correct answer reveals nothing else, so only a wrong one counts here.
+        for (AnswerModel answer : (List<AnswerModel>) quizState.data) {
+            if (answer.isAnswered() && !answer.isCorrect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the options of the question that are currently laid out in the answer list.
+     */
+    private List<QuizOptionViewHolder> laidOutOptions(QuizFragment quizFragment) {
+        List<QuizOptionViewHolder> options = new ArrayList<>();
+        RecyclerView answerList = quizFragment.getBinding().answerList;
+        RecyclerView.Adapter adapter = answerList.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder viewHolder = answerList.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof QuizOptionViewHolder) {
+                options.add((QuizOptionViewHolder) viewHolder);
+            }
+        }
+        return options;
     }
 
     /**
      * Marks this option as the user's answer, unless this or another option of the question
      * was already answered, and reports it to the quiz fragment.
      *
-     * Updates the UI to show the selected answer status,
-     * and increments the correct answer count if applicable.
+     * Updates the UI to show the selected answer status and any missed correct option,
+     * increments the correct answer count if applicable, and resets the playback of all options.
      */
     public void submitAnswer() {
         boolean flag = this.data.isAnswered();
@@ -161,25 +200,8 @@
                 // before reaching here.
                 quizFragment.setCorrectCount(quizFragment.getCorrectCount() + 1);
             } else {
-                RecyclerView.Adapter adapter = quizFragment.getBinding().answerList.getAdapter();
-                int count = adapter != null ? adapter.getItemCount() : 0;
-                for (int i = 0; i < count; i++) {
-                    RecyclerView.ViewHolder viewHolder = quizFragment.getBinding().answerList.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof QuizOptionViewHolder) {
-                        QuizOptionViewHolder qo = (QuizOptionViewHolder) viewHolder;
-                        Context context = qo.context;
-
-                        if (qo.data.isVoice()) {
-                            if (qo.data.isCorrect()) {
-                                qo.binding.menuIcon.setBackground(context.getDrawable(R.drawable.quiz_voice_correct));
-                                qo.binding.menuIcon.setImageResource(R.drawable.ic_tick);
-                            }
-                        } else if (qo.data.isCorrect()) {
-                            qo.binding.stateImage.setImageResource(R.drawable.ic_tick);
-                            qo.binding.loaderText.setTextColor(ContextCompat.getColor(context, R.color.green));
-                            qo.binding.loaderText.setBackground(context.getDrawable(R.drawable.sysaro_quiz_answer_correct));
-                        }
-                    }
+                for (QuizOptionViewHolder option : laidOutOptions(quizFragment)) {
+                    option.updateAnswerUi();
                 }
             }
 
@@ -203,10 +225,26 @@
             PrimaryButton submitButton = fragmentBinding.submitButton;
             AppUtilsKt.setButtonEnabled(submitButton, false);
 
-            Context context = quizFragment.requireContext();
-
-            // Pool clients 1 to 4 are each paused if playing and then stopped; an exception from
-            // one does not keep the rest from stopping.
+            // Stop the pooled players first, then reset the other options, so that none of them
+            // still counts as playing on a released player.
+            resetPlayback(true);
+            for (QuizOptionViewHolder option : laidOutOptions(quizFragment)) {
+                if (option != this) {
+                    option.resetPlayback(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the playback state of this option.
+     *
+     * @param closeAll If true, also stops and releases the pooled players first.
+     */
+    public void resetPlayback(boolean closeAll) {
+        if (closeAll) {
+            Context context = this.context;
+
             for (int i = 0; i < 4; i++) {
                 try {
                     ExoPlayer player = ApiClientManager.getClient(context, (i + 1));
@@ -217,27 +255,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Resets the playback state of this option.
-     *
-     * @param closeAll If true, also stops and releases the pooled players first.
-     */
-    public void resetPlayback(boolean closeAll) {
-        if (closeAll) {
-            Context context = this.context;
-
-            for (int i = 0; i < 4; i++) {
-                try {
-                    ExoPlayer player = ApiClientManager.getClient(context, (i + 1));
-                    if (player.isPlaying()) player.stop();
-                    player.release();
-                } catch (Exception e) {
-                    // failures while stopping a player are ignored
-                }
-            }
-        }
 
         isPaused = false;
         isPlayerActive = false;
